The service list that ServiciosService fetches over SOAP is fragile. When the server returns exactly one service, nothing loads. When a single item lacks a field, every item after it is lost. When one logo fails to download, the remaining items are lost too. Logos ending in a longer extension such as `.jpeg` are never downloaded, and a logo value shorter than four characters aborts the whole fetch. Once the error flag is set it stays set, so later successful fetches still look like failures.

What is wanted:
- Load every well-formed service and download every logo whose file name has an extension.
- Treat an empty list as a normal result.
- Make the error flag report only the outcome of the latest fetch.

Today reapSoap casts whatever `envelope.getResponse()` returns straight to `Vector<SoapObject>` and walks it. ksoap2 does not always hand back a Vector. When the body holds several children it builds a Vector, but with a single child it returns that child itself, and with no children it returns null. So a server that offers exactly one service produces a ClassCastException. An empty list produces a NullPointerException. Either way the header comment says the failure surfaces only as isError being true, and no service reaches ServiciosFacade. I want the response turned into a list of items first. A single SoapObject becomes a one-element list, a Vector keeps its SoapObject members, and null becomes an empty list. Anything else, such as a bare primitive, still counts as a broken response and is thrown so that the fetch is marked as failed as before.

The loop itself reads the three fields with `ic.getProperty(...).toString()` and lets any failure escape to the method-wide handlers. One item without `servicio_logo` therefore stops the loop, and every later item is lost, even though earlier ones were already added to the facade. I wrap only the three reads in a try that catches RuntimeException. That covers both the exception ksoap2 throws for an unknown property and a NullPointerException from a nil value. On failure the loop logs the index and moves to the next item. The set calls, the Log.d lines and `ServiciosFacade.addArrayServicios(service)` stay exactly where they are, so a well-formed item is stored in the same order and at the same point as today.

The logo check is the weakest part. It first skips paths matching `/uploads/servicios/icono/+`, the bare folder. Otherwise it takes `substring(length - 4, length)` and asks whether that starts with a dot. This has three faults. A value shorter than four characters makes substring throw StringIndexOutOfBoundsException and aborts the whole fetch. An extension that is not exactly three letters, such as `.jpeg` or `.gz`, is silently ignored. And a dot inside a directory name is only caught by the four-character window by accident.

I replace the two regex tests with a small helper that looks at the last path segment. It finds the last `/` and the last `.`, and answers true when the dot lies after the slash and is not the final character. The bare folder has no dot after its last slash and is still skipped. An empty value is skipped too, and so is ksoap2's `anyType{}` text for an empty element, which has no dot at all.

I considered keeping the regex and widening it to something like an extension pattern at the end of the string. That still needs a separate guard for short strings, though, and it reads worse than two index lookups. The helper also keeps the decision in one place with a name that says what it means. That makes it easy to test directly.

Some examples, using the logo value. For `/uploads/servicios/icono/7.png` the old code took `.png`, matched, and downloaded. The new code finds the dot after the slash and not at the end, so it also downloads. For `/uploads/servicios/icono/7.jpeg` the old window was `jpeg`, which has no leading dot, so no download happened. The new code downloads it. For `/uploads/servicios/icono/` the old regex matched and skipped it. The new code finds no dot after the last slash and skips it as well. For `a.b` the old code tried `substring(-1, 3)` and threw, losing every remaining service. The new code treats it as having an extension and downloads it.

The download call itself is also inside the method-wide try. A failure there, if `Common.downloadImage` can throw at all, which still has to be checked, would likewise drop every later item. The service is already in the facade by that point, as the existing comment notes. So I wrap only the download in a try that catches Exception, logs the service id and the exception, and lets the loop continue. Catching Exception compiles whether or not the call declares checked exceptions. The arguments to `Common.downloadImage` stay character for character the same, so the local path, thumbnail name and remote URL do not change, and neither does the skip-if-present behaviour described in its comment.

The error flag is the last piece. isError is static and only ever set to true, so after one failed fetch every later call still reports an error. I clear it with `setError(false)` at the top of reapSoap, before the try. A caller that calls `setContext` and then `getListaServicios`, as the main activity does, and then reads `isError()` now learns about that fetch only. This is a visible change, and it is the one the task asks for.

Item-level problems no longer set the flag: a skipped malformed item, a failed logo download, or a stray non-SoapObject member of the Vector. Only a failed call or an unreadable response does. An empty response also no longer sets the flag, because an empty list is a legitimate answer, not a failure. The header comment says failures show only through isError and that the flag is never cleared. Both statements become false, so I rewrite that paragraph to describe the new split between fetch failures and skipped items.

Edge cases I want to be deliberate about. A logo like `/icono/.png` has its dot right after the slash. The old code downloaded it, and with the condition `dot > slash` the new one does too, so that case does not shift. A value without any slash, such as `7.png`, gives a slash index of -1, so any dot qualifies, matching the old behaviour for that input. A value ending in a dot, `logo.`, is rejected because the dot is the last character. A null logo cannot reach the helper through the loop, because toString on a null property would already have skipped the item. The helper still guards null so it is safe on its own.

A test should pin down several things. A response with one service adds exactly that service. A null response yields zero services and isError false. A Vector whose second item lacks `nombre_servicio` still adds the first and third. A download throwing for one id still lets later ids download. A failed call followed by a successful one leaves isError false. For the helper alone: true for `.png`, `.jpeg` and one-letter extensions, false for the bare folder, an empty string, `anyType{}` and a trailing dot.

Nothing else moves. The SOAP namespace, method name, SOAPAction, URL and envelope settings are untouched, so the server sees the same request. getListaServicios keeps its signature and still only delegates, and the order in which services reach the facade is unchanged for well-formed data.

@@ -2,8 +2,10 @@
  * Fetches the list of services from a SOAP endpoint and turns each returned item into a Servicio
  * that is added to ServiciosFacade, downloading its logo when the path ends in a file extension.
  * All state is static. setContext must run before reapSoap, because the namespace, method name,
- * URLs and paths come from the context's string resources. Any failure shows only through the
- * isError flag, which reapSoap sets to true but never clears.
+ * URLs and paths come from the context's string resources. A failed call or an unreadable response
+ * shows only through the isError flag, which every reapSoap call clears before it starts. An empty
+ * list is not an error. An item that lacks a field is logged and skipped, and a logo that fails to
+ * download is logged while its service stays listed; in both cases the remaining items still load.
  */
 package cl.fusiona.toyota.serviceprovider;
 
@@ -56,6 +58,9 @@
 	
 	public static void reapSoap(String texto, String action) {
 
+		// Each fetch reports only its own outcome.
+		setError(false);
+
 		try {
 
 			SoapObject request = new SoapObject(getCurrentContext().getString(R.string.serviceNamespace),
@@ -76,14 +81,23 @@
 			// only the configured method name selects what the server returns.
 			ht.call(action, envelope);
 
-			Vector<SoapObject> resSoap = (Vector<SoapObject>) envelope.getResponse();
+			Vector<SoapObject> resSoap = toItems(envelope.getResponse());
 
 			for (int i = 0; i < resSoap.size(); i++) {
 				Servicio service = new Servicio();
 				SoapObject ic = resSoap.get(i);
-				String id_servicio = ic.getProperty("id_servicio").toString();
-				String nombreServicio = ic.getProperty("nombre_servicio").toString();
-				String logoServicio = ic.getProperty("servicio_logo").toString();
+				String id_servicio;
+				String nombreServicio;
+				String logoServicio;
+				try {
+					id_servicio = ic.getProperty("id_servicio").toString();
+					nombreServicio = ic.getProperty("nombre_servicio").toString();
+					logoServicio = ic.getProperty("servicio_logo").toString();
+				} catch (RuntimeException e) {
+					// A missing or nil field skips this item only, not the rest of the list.
+					Log.e("Servicios SOAP", "item " + i + " skipped: " + e);
+					continue;
+				}
 				
 				service.setIdServicio(id_servicio);
 				service.setNombreServicio(nombreServicio);
@@ -97,16 +111,21 @@
 				// or not a logo is downloaded.
 				ServiciosFacade.addArrayServicios(service);
 				
-				// A logo path made only of the icon folder and trailing slashes, with no file
-				// name, is skipped. Otherwise the last four characters must start with a dot:
-				// '/uploads/servicios/icono/7.png' ends in '.png' and is downloaded.
-				if (service.getImageServicio().matches("/uploads/servicios/icono/+")) {
-				} else if (service.getImageServicio().substring(service.getImageServicio().length() - 4, service.getImageServicio().length()).matches("\\..+")) { // existe ext
+				// The logo is downloaded only when its last path segment carries a file
+				// extension: '/uploads/servicios/icono/7.png' and '/uploads/servicios/icono/7.jpeg'
+				// qualify, while the bare icon folder '/uploads/servicios/icono/' or an empty value
+				// does not.
+				if (hasFileExtension(service.getImageServicio())) {
 					Log.d("Servicios SOAP", "proceed to download image "+service.getIdServicio());
 					// The thumbnail is checked and written under fileThumb plus the service id, so
 					// a later run that finds the non-empty file skips the download. The remote URL
 					// is webUrl joined to the logo path.
-					Common.downloadImage(context.getResources().getString(R.string.imageLocalPath) + "/" + context.getResources().getString(R.string.fileThumb) + service.getIdServicio(), context.getResources().getString(R.string.fileThumb) + service.getIdServicio(), context.getResources().getString(R.string.webUrl) + service.getImageServicio(), context);
+					try {
+						Common.downloadImage(context.getResources().getString(R.string.imageLocalPath) + "/" + context.getResources().getString(R.string.fileThumb) + service.getIdServicio(), context.getResources().getString(R.string.fileThumb) + service.getIdServicio(), context.getResources().getString(R.string.webUrl) + service.getImageServicio(), context);
+					} catch (Exception e) {
+						// A failed logo leaves the service listed and the rest of the list loading.
+						Log.e("Servicios SOAP", "image " + service.getIdServicio() + " failed: " + e);
+					}
 					
 				}
 			}
@@ -125,6 +144,43 @@
 		}
 	}
 
+	/**
+	 * Turns the SOAP response into a list of items. ksoap2 returns a Vector when the body holds
+	 * several items, the bare SoapObject when it holds exactly one, and null when it holds none.
+	 * Any other kind of response cannot be read and is reported as a failure.
+	 */
+	private static Vector<SoapObject> toItems(Object raw) {
+		Vector<SoapObject> items = new Vector<SoapObject>();
+		if (raw instanceof SoapObject) {
+			items.add((SoapObject) raw);
+		} else if (raw instanceof Vector) {
+			for (Object o : (Vector<?>) raw) {
+				if (o instanceof SoapObject) {
+					items.add((SoapObject) o);
+				} else {
+					Log.e("Servicios SOAP", "unexpected item skipped: " + o);
+				}
+			}
+		} else if (raw != null) {
+			throw new IllegalStateException("unexpected response: " + raw);
+		}
+		return items;
+	}
+
+	/**
+	 * True when the last path segment has a dot that is not its final character, so
+	 * '7.png', '7.jpeg' and 'a.b' qualify while '/uploads/servicios/icono/', 'logo.'
+	 * and an empty value do not.
+	 */
+	private static boolean hasFileExtension(String path) {
+		if (path == null) {
+			return false;
+		}
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		return dot > slash && dot < path.length() - 1;
+	}
+
 	public static boolean isError() {
 		return isError;
 	}
